The quotation item edit screen spells out the same steps several times. The save button's enabled flag and background colour are set as a pair of statements in many places, the two grid callbacks each rebuild the same image lists with identical code, and types 6 and 7 repeat each other's view setup and result storing. A change to any of these has to be made in every copy, and a missed copy would leave the button's colour and state disagreeing. Please simplify this so each rule is stated once. Nothing the user sees, and nothing that is saved, should change.

The clearest repetition is the save button. Whenever this code makes the button usable it sets `isEnabled` to true and the background to `#077FEB`, and whenever it blocks the button, except at the start of `initEvent` where only the flag is set, it sets `isEnabled` to false and the background to `#6BB1F1`. That pair of statements appears in `onTextChanged`, in both check box listeners and in both grid callbacks. The order of the two statements even varies between the copies, which makes it harder to see that they all mean the same thing.

The risk is a half-finished copy. The two colours are the only link between what the user sees and whether a tap works, and nothing in the code ties a colour to a flag. If somebody adjusts one branch and forgets the colour, the button looks active while it ignores taps, or the other way round. A single private function that takes a Boolean and sets both properties removes that possibility for every place that goes through it.

The second repetition is in `addImg`. `getData` and `getDeleteImg` both end by clearing `imgList`, adding the `realPath` of each item in order, clearing `showEditImgList` and adding all of `data` to it. Both loops also read `path` and `availablePath` into local variables that are never used. The size checks before `clear()` are unnecessary too, because clearing an empty list does nothing. One function that takes the list from the grid can do this for both callbacks.

The third repetition is the branching on `type`. In the view setup, all three branches set `tvName` to `names`, and the branches for types 6 and 7 both hide `tvUnit` and both finish with `addImg()`. They really differ only in which container becomes visible and whether `showImg()` or `showFile()` runs. In the code that fills `editMoudle`, both branches assign `showEditImgList` to `imgQn`, and only the source of `img` differs. I want the shared steps written once and the real difference left easy to spot.

I considered going further and folding `getData` and `getDeleteImg` into one handler, since they look so alike. They apply different rules to the button, though. `getData` only ever enables it, and only when the selection is non-empty and `viewModel.editVm.value` is not null. An empty selection leaves the button alone. `getDeleteImg` always sets it, purely from whether any image remains. One shared handler would have to change one of those rules or take a flag to keep them apart, so I share only the list handling and leave each callback to decide about the button.

Another tempting route is one function that works out from the text, the images and the mode whether saving is allowed, with every listener calling it. That might well be a better design, but it would give different results from today. For example, `onTextChanged` looks only at the length of `editEt`, while `getDeleteImg` ignores the text completely. Replacing those separate rules with one combined rule is a behaviour change, and this work is meant to leave behaviour alone. The shared function therefore only applies a decision that the caller has already made.

In the check box listeners I keep each call exactly where the old pair of statements stood. This matters because the `cbBox2` listener sets `databinding.cbBox.isChecked` to false just before it tests for empty text, and that assignment probably runs the other box's listener straight away. If the button update moved above that line, a nested callback could have the last word. With the calls in place, the sequence of button states is the same as before.

As an example of the text rule, take a user who types "12" and then deletes both characters. Today `onTextChanged` sees a length of 2 and takes the `else` branch, which sets `#077FEB` and true, and once the length is 0 it takes the first branch, which sets `#6BB1F1` and false. With the new line, the argument is `databinding.editEt.length() != 0`, which is true for 2 and false for 0. The shared function then picks the same colour and the same flag in each case.

For the grid, take a deletion that leaves two items whose `realPath` values are `/a.jpg` and `/b.jpg`. Today the button becomes enabled with the dark blue, `imgList` becomes those two paths in that order, and `showEditImgList` holds the two `LocalMedia` items. Afterwards `data.size != 0` is true, so the button gets the same state, and the shared list function produces the same two lists. If the deletion removes the last item, the button is disabled with the light blue and both lists end up empty, again as today.

In `getData`, the two nested conditions become one joined with `&&`. With three selected images and a null `editVm` value, neither form touches the button, and both still refill the lists. With an empty selection and the text "ok", the button is left as it was in both forms, because the size check fails first. The comment explaining that rule still holds, so it stays and now sits directly above the condition.

For the type branches, a value of 7 today sets the name, hides `tvUnit`, shows `editFujian`, runs `showFile()` and then `addImg()`. The new form performs the same calls in the same order. When the bean is filled, type 7 still takes `addFileList` for `img` and `showEditImgList` for `imgQn`. Any other type, 3 for instance, still gets only the name in the view setup, and `img` is still set to null with `imgQn` untouched.

I leave `addImgList` and `addFileList` as two separate lists. They could perhaps be merged, since only one of them is used for a given type, but they are probably filled by the upload steps, and merging them would pull that flow into a change that does not need it. Selecting between them in a single expression is enough to remove the repeated `imgQn` assignment.

Both new functions are private, and no existing member changes its name or visibility. `QuotationFormActivity3` starts this activity with an `Intent` that names the class, and that keeps working because neither the class nor the extras it expects are affected. The colours keep their exact values, so the screen looks the same in every state.

A test should pin down the button rules rather than the helpers. It should check that the flag and the colour agree after typing, after clearing the text, after ticking each check box and after a grid deletion. It should also check that an empty selection passed to `getData` leaves the button alone, and that a non-empty one with a null text value does too. For the lists, it is enough to call each callback twice with different items and confirm that only the second set remains, in grid order. Finally, saving with types 6, 7 and one other value should confirm which list ends up in `img`.

@@ -119,20 +119,17 @@
 
         databinding.editEt.addTextChangedListener(this)
 
-        if (type == 6){
-            databinding.tvName.text = names
+        databinding.tvName.text = names
+        if (type == 6 || type == 7){
             databinding.tvUnit.visibility = View.GONE
-            databinding.editFramelayout.visibility = View.VISIBLE
-            showImg()
+            if (type == 6){
+                databinding.editFramelayout.visibility = View.VISIBLE
+                showImg()
+            }else{
+                databinding.editFujian.visibility = View.VISIBLE
+                showFile()
+            }
             addImg()
-        }else if (type == 7){
-            databinding.tvName.text = names
-            databinding.tvUnit.visibility = View.GONE
-            databinding.editFujian.visibility = View.VISIBLE
-            showFile()
-            addImg()
-        }else {
-            databinding.tvName.text = names
         }
         databinding.tvEditName.text = names
 
@@ -145,13 +142,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Save is enabled exactly when the text field is non-empty; the grid and check box
         // callbacks can change this again later.
-        if (databinding.editEt.length() == 0){
-            databinding.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
-            databinding.buttonSave.isEnabled = false
-        }else{
-            databinding.buttonSave.setBackgroundColor(Color.parseColor("#077FEB"))
-            databinding.buttonSave.isEnabled = true
-        }
+        updateSaveButton(databinding.editEt.length() != 0)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -191,8 +182,7 @@
 
                 // Ignore mode needs no content, so save is enabled straight away and linShow is
                 // hidden.
-                databinding.buttonSave.isEnabled = true
-                databinding.buttonSave.setBackgroundColor(Color.parseColor("#077FEB"))
+                updateSaveButton(true)
             }else{
                 databinding.linShow.visibility = View.VISIBLE
             }
@@ -204,8 +194,7 @@
             isCheBox = p1
             // In modify mode, an empty image list disables save regardless of type.
             if (imgList.size == 0){
-                databinding.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
-                databinding.buttonSave.isEnabled = false
+                updateSaveButton(false)
             }
 
             if (databinding.cbBox2.isChecked) {
@@ -216,8 +205,7 @@
                 databinding.cbBox.isChecked = false
                 // Switching back to modify with empty text disables save again.
                 if (databinding.editEt.text.length == 0) {
-                    databinding.buttonSave.isEnabled = false
-                    databinding.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
+                    updateSaveButton(false)
                 }
             }else {
                 if (!databinding.cbBox.isChecked) {
@@ -406,62 +394,45 @@
 
             override fun getData(data: java.util.ArrayList<LocalMedia>) {
 
-                if (data.size != 0) {
-                    // Adding images enables save only when the text value is non-null; an empty
-                    // selection leaves the button as it was.
-                    if (viewModel.editVm.value != null){
-                        databinding.buttonSave.setBackgroundColor(Color.parseColor("#077FEB"))
-                        databinding.buttonSave.isEnabled = true
-                    }
-                }
-                if (imgList.size != 0) {
-                    imgList.clear()
-                }
-                for (index in data.indices) {
-                    val path = data[index].path
-                    val realPath = data[index].realPath
-                    val availablePath = data[index].availablePath
-
-
-                    imgList.add(realPath)
-                }
-
-                if (showEditImgList.size != 0) {
-                    showEditImgList.clear()
-                }
-                showEditImgList.addAll(data)
+                // Adding images enables save only when the text value is non-null; an empty
+                // selection leaves the button as it was.
+                if (data.size != 0 && viewModel.editVm.value != null) {
+                    updateSaveButton(true)
+                }
+                syncGridImages(data)
             }
 
             override fun getDeleteImg(data: java.util.ArrayList<LocalMedia>) {
                 // After a delete, save follows whether any image remains, whatever the text holds.
-                if (data.size == 0){
-                    databinding.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
-                    databinding.buttonSave.isEnabled = false
-                    }else{
-                    databinding.buttonSave.setBackgroundColor(Color.parseColor("#077FEB"))
-                    databinding.buttonSave.isEnabled = true
-                }
-
-                if (imgList.size != 0) {
-                    imgList.clear()
-                }
-                for (index in data.indices) {
-                    val path = data[index].path
-                    val realPath = data[index].realPath
-                    val availablePath = data[index].availablePath
-                    imgList.add(realPath)
-                }
-
-                if (showEditImgList.size != 0) {
-                    showEditImgList.clear()
-                }
-                showEditImgList.addAll(data)
-
-
+                updateSaveButton(data.size != 0)
+                syncGridImages(data)
             }
 
         })
 
+    }
+
+    /**
+     * Sets the save button's enabled flag and its background colour together: dark blue when it
+     * can be pressed, light blue when it cannot.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        val color = if (enabled) "#077FEB" else "#6BB1F1"
+        databinding.buttonSave.setBackgroundColor(Color.parseColor(color))
+        databinding.buttonSave.isEnabled = enabled
+    }
+
+    /**
+     * Takes over the grid's current items: imgList gets each realPath in grid order, and
+     * showEditImgList gets the items themselves.
+     */
+    private fun syncGridImages(data: List<LocalMedia>) {
+        imgList.clear()
+        for (media in data) {
+            imgList.add(media.realPath)
+        }
+        showEditImgList.clear()
+        showEditImgList.addAll(data)
     }
 
     /**
@@ -521,13 +492,10 @@
             editMoudle.content = viewModel.editVm.value as String?
         }
 
-        if (type == 6) {
+        if (type == 6 || type == 7) {
             // Stores the remote URLs for the server and the LocalMedia list for redisplay. For
             // types other than 6 and 7, img is null and imgQn is left at the bean's default.
-            editMoudle.img = addImgList
-            editMoudle.imgQn = showEditImgList
-        }else if (type == 7){
-            editMoudle.img = addFileList
+            editMoudle.img = if (type == 6) addImgList else addFileList
             editMoudle.imgQn = showEditImgList
         }else{
             editMoudle.img = null
